The withdrawal screen sends whatever is typed in the amount box as long as it is not blank. Text like "abc", "0", "12.345" or an amount larger than the balance shown at the top all go to the server. The user only learns of the mistake from whatever error comes back, or not at all. Before submitting, the screen should reject an amount that is not a plain number with at most two decimals, is zero, or exceeds the loaded balance. Each case should get its own short message, and nothing should be sent.

Today postal() checks two things only: the trimmed amount text and the trimmed account text must each be non-empty. The comment above those checks says so plainly: the amount is sent as typed, with no numeric check. Anything else goes straight into the "amount" parameter and off to the income endpoint. The screen already knows the user's balance, because getData() loads the profile and puts data.getBalance() into tvMoney, but nothing keeps that value for later comparison.

That leaves obvious gaps for a withdrawal form. A typo such as "1o0", a zero, a negative sign, a third decimal place, or an amount above the balance all reach the server. The user either gets a server message, which may not be specific, or, if the backend is lenient, a record that makes no sense. Those rules can be checked on the device, and the balance needed for the last one is already on screen, so I want the form to catch them before sending.

I keep the loaded balance in a new field, balance, a BigDecimal that starts as null. In the profile callback, right after tvMoney.setText(data.getBalance()), I parse the balance into it. The parse goes through String.valueOf so it does not depend on the exact type the bean returns. A NumberFormatException leaves the field null, and so does a null balance, which String.valueOf turns into "null". A null balance means the upper bound is simply not checked. I prefer that to blocking every withdrawal when the profile has not loaded yet or the balance text is not a plain number. In that case the server stays the judge, as it is today.

The amount check goes in its own method, checkAmount. It returns the message to show, or null when the amount is acceptable. That keeps postal() reading as the same sequence of "check, toast, return" steps it already uses. The amount's format is checked with a regular expression: one or more digits, optionally a dot followed by one or two digits. I chose a pattern over trying new BigDecimal first because BigDecimal happily accepts "1e3", "-5" and "+5", and none of those belong in a money field. Once the pattern passes, the text is safe to feed to BigDecimal. Then comes the comparison against zero and against the balance. BigDecimal rather than double avoids rounding surprises when the amount equals the balance exactly, for example "99.99" against a balance of "99.99".

I want a distinct message for the one common near-miss, too many decimals. If the text fails the main pattern but matches digits, a dot and three or more digits, the user is told the amount may have at most two decimals ("提现金额最多保留两位小数"). All other malformed input gets "请输入正确的提现金额". A zero amount gets "提现金额必须大于0", and an amount above the balance gets "提现金额不能超过可用余额". These follow the short Chinese toast style the file already uses for "请输入提现金额" and "请输入提现账号".

The order of checks in postal() changes slightly. The blank-amount check stays first, with its message unchanged. The new amount check comes right after it, before the account check. So a user with a bad amount and an empty account hears about the amount first, which matches the order of the fields. For valid input the request is unchanged. The trimmed amount is read once into a local and reused for the "amount" parameter, so the server still gets exactly the trimmed typed text, in the same format as before. I do not normalize it to two decimals. The endpoint may expect whatever it receives today, and reformatting would be a protocol change this task does not ask for.

Some examples, with a loaded balance of "100.00". Typing "150" today sends amount=150 with the current type and account. With the new check, 150 is above 100.00, so the toast says the amount exceeds the balance and no request goes out. Typing "abc" today sends amount=abc. Now it fails the pattern and is not a digits-then-three-decimals case, so it gets the generic invalid-amount message. Typing "12.345" fails the pattern but matches the three-decimals shape, so the user sees the two-decimals message. Typing "50.5" passes the pattern, is above zero and below 100.00, so it is sent as amount=50.5 exactly as today.

Some edge cases are worth deciding deliberately. ".5" and "5." fail the pattern, since it needs at least one digit before any dot and one or two after it. I accept that; asking for "0.5" or "5" is a fair demand in a money field. "0", "0.0" and "00" pass the pattern but compare equal to zero, so they are rejected as not greater than zero. Leading zeros such as "007" pass and are sent as typed, which is what happens today. Full-width digits or a thousands separator like "1,000" are rejected as invalid. Since the amount box is probably a numeric input, that should rarely come up, but it is safer than sending them.

The balance parse also trims, so surrounding whitespace in the profile value does not make the bound disappear. If the profile request fails, onErrors only shows a toast, balance stays null, and withdrawals still work without the upper bound. A second profile load, if the activity ever triggers one, simply replaces the stored value.

What stays untouched: the radio-button handling of type, the preselection from income type, the cached nickname, head and ver values, the endpoints, the parameter names, the success toast and finishing the screen, and the error toasts from the server. The callers start the activity the same way, with startActivity(PostalActivity.class) from the user fragment and start(PostalActivity.class) in the withdrawal test, and nothing about construction changes.

The comment above the blank checks in postal() currently says there is no numeric check. That becomes false, so I rewrite it to say the amount must also pass the new check and is still sent as typed. The new field and method get short doc comments in the file's existing style, stating the null-balance behaviour so nobody later "fixes" it into a hard failure.

A test should pin down the following. With a loaded balance, an amount above it produces the exceeds-balance toast and no request. An amount equal to the balance is accepted. "0", "abc" and "12.345" each yield their specific message. A valid amount like "50.5" is sent unchanged as the amount parameter. With no balance loaded, a large valid amount still goes through. Since checkAmount is a private method returning a string or null, it cannot be called directly from a test outside the class. The existing withdrawal test already starts one, but it sits in package com.jalvotec.jypt, so it can neither set the package-private balance nor call checkAmount on it.

@@ -21,6 +21,7 @@
 import com.jalvotec.jypt.base.BaseActivity;
 import com.jalvotec.jypt.bean.UserDataBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,12 @@
      * matches rb_wx.
      */
     String type = "0";
+    /**
+     * Balance from the last profile load, used to reject amounts above it. Stays null until the
+     * profile has loaded, or when the balance text is not a plain number; then no upper bound is
+     * checked on this side.
+     */
+    BigDecimal balance = null;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,16 @@
     }
 
     private void postal() {
-        // Both fields must be non-blank after trimming. The amount is sent as the typed text, with
-        // no numeric check in this method.
-        if(etMoney.getText().toString().trim().equals("")){
+        // Both fields must be non-blank after trimming. The amount must also pass checkAmount
+        // before anything is sent; it is still sent as the trimmed typed text.
+        String amount = etMoney.getText().toString().trim();
+        if(amount.equals("")){
             showToast("请输入提现金额");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if(amountError != null){
+            showToast(amountError);
             return;
         }
         if(etAccount.getText().toString().trim().equals("")){
@@ -96,7 +109,7 @@
         }
         Map<String,String> par = new HashMap<>();
         par.put("type",type);
-        par.put("amount",etMoney.getText().toString().trim());
+        par.put("amount",amount);
         par.put("account",etAccount.getText().toString().trim());
         new InternetRequestUtils(this).post(par, "http://backend.example/api/v1.user/income", new InternetRequestUtils.ApiResult() {
             @Override public void onErrors(int status, String msg) {
@@ -108,6 +121,39 @@
             }
         });
     }
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it is
+     * acceptable. The amount must be plain digits with at most two decimals, greater than zero,
+     * and not above the loaded balance. Before the balance is known only the first two rules apply.
+     */
+    private String checkAmount(String amount) {
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            if(amount.matches("\\d+\\.\\d{3,}")){
+                return "提现金额最多保留两位小数";
+            }
+            return "请输入正确的提现金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if(value.compareTo(BigDecimal.ZERO) <= 0){
+            return "提现金额必须大于0";
+        }
+        if(balance != null && value.compareTo(balance) > 0){
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the balance text from the profile, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getData() {
         HashMap<String, String> par = new HashMap<>();
         new InternetRequestUtils(this).post(par, "http://backend.example/api/v1.user/personal", new InternetRequestUtils.ApiResult() {
@@ -118,6 +164,8 @@
             @Override public void onSuccess(String content) {
                 UserDataBean.DataBean data = new Gson().fromJson(content, UserDataBean.class).getData();
                 tvMoney.setText(data.getBalance());
+                // Keep the shown balance so postal can reject amounts above it.
+                balance = parseBalance(String.valueOf(data.getBalance()));
 
 
                 // Loading the balance also caches nickname, avatar and real name in shared storage
